When a call-method element cannot be read or written, the errors give little to go on. Reading throws the same "Not callmethod XML element" text whether the element was missing or was a different element. A param without a name attribute fails with a bare NullPointerException and leaves the object half-overwritten. Writing a request with an unset name or application, or a parameter value XML cannot hold, fails inside the XML library with no mention of the request or parameter. Failures should say what was wrong and where, and a failed read should leave the object unchanged.

This class turns a method-call request into a callMethod element and reads one back. The read side is fromXMLElement. The write side is toXMLElement. Parameters come in through setParameter. All three handle bad input poorly, in ways that make a broken request hard to trace.

Start with reading. fromXMLElement checks `callmethod != null && callmethod.getName().equals(CALLMETHOD)`. If that fails, it throws a JDOMParseException with the fixed text "Not callmethod XML element". That text does not separate two very different causes. One is a document with no callMethod element at all. The mapping code calls `fromXMLElement(root.getChild(CallMethodObject.CALLMETHOD))`, so a missing child arrives here as null. The other cause is a caller handing over the wrong element. I want two checks. A null element gets a message saying that no callMethod element was supplied. A wrongly named element gets a message that gives the name actually found. Both stay JDOMParseException with a null cause, as now, so callers that catch it see no change in type.

The bigger problem is inside the loop. Each param's name comes from `parameter.getAttributeValue(NAME)`, which returns null when the attribute is absent. That null goes straight into `this.parameters.put(parmName, parmValue)`. A TreeMap with natural ordering cannot compare a null key, so the put throws a NullPointerException. The method's contract says it throws JDOMParseException for malformed input, but this malformed input escapes as an unchecked exception with no message about the XML. I will check for the missing attribute and throw a JDOMParseException. The message gives the param's position among the param children and the call method's name.

The same path has a state problem. The method assigns `this.name`, `this.application` and a fresh `this.parameters` before the loop runs. When the loop fails halfway, the object has the new name and application and a partial parameter map, and the old state is gone. So I will parse into local variables and assign the three fields only after every param has been read. Once fromXMLElement can throw for something other than the element's name, that ordering is needed for the exception to mean anything to a caller that catches it and keeps the object.

Here is an example: `<callMethod name="getAddress" app="app1"><params><param name="AN8">123</param><param>x</param></params></callMethod>`. Today the second param throws a NullPointerException. By then the object's name is already "getAddress" and its map holds only AN8=123. With the new code the call throws JDOMParseException with the message `Parameter 2 of call method "getAddress" has no name attribute`. Name, application and parameters keep whatever they held before the call.

A second example: passing `new Element("jdeRequest")`. Today that gives "Not callmethod XML element". With the new code it gives `Expected a callMethod element but found <jdeRequest>`. Passing null gives `No callMethod element was supplied`.

I considered skipping a nameless param silently instead of failing. The class comment promises one param element per entry, and dropping one would hand a business function a request with a missing argument and no trace. Failing loudly with the position is the better choice. Duplicate names are a different matter. The documentation says a later param overwrites an earlier one, so I leave that alone.

On the write side, toXMLElement passes `this.name` and `this.application` straight to `setAttribute`. setName and setApplication accept null. With a null name, the XML library probably rejects the attribute with its own exception, which does not say which of the two fields was unset. I will check both fields first and throw an IllegalStateException. The message says the name is not set, or says the application is not set for the named call method. IllegalStateException fits because the problem is the object's state at the time of the call, not an argument.

Inside the write loop, a parameter name or value can hold characters XML cannot represent. The library then throws its own data exception, and that says nothing about which parameter failed. The request code copies data values into parameters, so such a value is not far-fetched. The library's data exception is an IllegalArgumentException subclass. I will catch IllegalArgumentException around the attribute and text calls and rethrow an IllegalArgumentException. Its message names the parameter and the call method and adds the original reason, and it keeps the original as the cause. A caller that catches IllegalArgumentException still catches it. Only the more specific subclass type is lost, and the message is the point of the exercise.

setParameter has the matching gap. `setParameter(null, value)` fails in `TreeMap.put` with a NullPointerException and no message. A null key could never become a param name anyway. I will reject it up front with an IllegalArgumentException that mentions the value and the call method, so the error points at whoever made the call. The request code only calls setParameter with keys taken from getParameterNames, which cannot be null, so its behaviour does not change. A null value stays allowed as it is today, because getParameter already turns a stored null into an empty string.

Some things stay as they are. Missing name or app attributes on the callMethod element still read as empty strings through `getAttributeValue(NAME, "")`. A missing params child still gives an empty map. The parameterlist null-and-empty guard stays. The order of param elements in the output does not change, and neither do the element and attribute names, so the layout that CallMethodResponse writes and reads is unaffected. The comments on toXMLElement, setParameter and fromXMLElement get the new failure cases. So does the class header, since it describes the conversion contract and should say that malformed input is reported with the offending element or parameter named.

Tests should cover these points. A null element and a wrongly named element each give JDOMParseException with the messages above. A param without a name gives JDOMParseException naming its position. After that failure, getName, getApplication and getParameterNames return what they returned before the call. A well-formed element still round-trips, with params sorted by name. toXMLElement after setName(null) throws IllegalStateException. A parameter value holding a character XML cannot hold gives an IllegalArgumentException that contains the parameter's name. setParameter(null, "x") throws IllegalArgumentException and leaves the map unchanged.

@@ -3,7 +3,8 @@
  * parameters, converted to and from a callMethod element that holds a params child with one param
  * element per entry. The parameter map is a TreeMap keyed by name, so entries are unique and come
  * out sorted by name, both in the XML and in getParameterNames. CallMethodResponse uses the XML
- * constants here to write and read the same layout.
+ * constants here to write and read the same layout. Malformed input in either direction is
+ * reported with a message that names the offending element or parameter.
  */
 package com.quanelio.utilities.jde.interop.xml.object;
 
@@ -93,9 +94,17 @@
     }
 
     /**
-     * Setting a name that is already present overwrites its value.
+     * Setting a name that is already present overwrites its value. A null name is rejected with
+     * an IllegalArgumentException, since it could never be written out as a param element.
      */
     public void setParameter(String name, String value) {
+
+        if (name == null) {
+
+            throw new IllegalArgumentException("Parameter name must not be null (value \"" + value
+                    + "\", call method \"" + this.name + "\")");
+
+        }
 
         if (this.parameters == null) {
 
@@ -110,8 +119,24 @@
     /**
      * Writes name and app attributes and a params child that is present even when there are no
      * parameters; for example, entries b=2 and a=1 come out as the param named a first, then b.
+     * A null name or application raises IllegalStateException, and a parameter whose name or
+     * value cannot be written as XML raises IllegalArgumentException naming that parameter.
      */
     public Element toXMLElement() {
+
+        if (this.name == null) {
+
+            throw new IllegalStateException("Call method name is not set; cannot build the "
+                    + CALLMETHOD + " element");
+
+        }
+
+        if (this.application == null) {
+
+            throw new IllegalStateException("Application of call method \"" + this.name
+                    + "\" is not set; cannot build the " + CALLMETHOD + " element");
+
+        }
 
         Element callmethod = new Element(CALLMETHOD);
 
@@ -130,9 +155,19 @@
 
             Element parameter = new Element(PARAMETER);
 
-            parameter.setAttribute(NAME, parmName);
-
-            parameter.setText(parmValue);
+            try {
+
+                parameter.setAttribute(NAME, parmName);
+
+                parameter.setText(parmValue);
+
+            }
+            catch (IllegalArgumentException e) {
+
+                throw new IllegalArgumentException("Parameter \"" + parmName + "\" of call method \""
+                        + this.name + "\" cannot be written as XML: " + e.getMessage(), e);
+
+            }
 
             parameters.addContent(parameter);
 
@@ -145,39 +180,65 @@
     /**
      * Replaces all state from the element: missing name or app attributes become empty strings,
      * and the map is rebuilt from params/param children, where a later param with the same name
-     * overwrites an earlier one. Any other element name, or null, raises JDOMParseException.
+     * overwrites an earlier one. Any other element name, or null, raises JDOMParseException whose
+     * message says whether the element was absent or names the element found instead. A param
+     * without a name attribute also raises JDOMParseException giving its position. On any such
+     * failure the object keeps its previous state.
      */
     public void fromXMLElement(Element callmethod) throws JDOMParseException {
 
-        if (callmethod != null && callmethod.getName().equals(CALLMETHOD)) {
-
-            this.name = callmethod.getAttributeValue(NAME, "");
-            this.application = callmethod.getAttributeValue(APPLICATION, "");
-
-            this.parameters = new TreeMap<String, String>();
-
-            Element parameters = callmethod.getChild(PARAMETERS);
-
-            if (parameters != null) {
-
-                List<Element> parameterlist = parameters.getChildren(PARAMETER);
-
-                if (parameterlist != null && !parameterlist.isEmpty()) {
-
-                    for (Element parameter : parameterlist) {
-
-                        String parmName = parameter.getAttributeValue(NAME);
-                        String parmValue = parameter.getText();
-
-                        this.parameters.put(parmName, parmValue);
+        if (callmethod == null) {
+
+            throw new JDOMParseException("No " + CALLMETHOD + " element was supplied", null);
+
+        }
+
+        if (!callmethod.getName().equals(CALLMETHOD)) {
+
+            throw new JDOMParseException("Expected a " + CALLMETHOD + " element but found <"
+                    + callmethod.getName() + ">", null);
+
+        }
+
+        String parsedName = callmethod.getAttributeValue(NAME, "");
+        String parsedApplication = callmethod.getAttributeValue(APPLICATION, "");
+
+        TreeMap<String, String> parsedParameters = new TreeMap<String, String>();
+
+        Element parameters = callmethod.getChild(PARAMETERS);
+
+        if (parameters != null) {
+
+            List<Element> parameterlist = parameters.getChildren(PARAMETER);
+
+            if (parameterlist != null && !parameterlist.isEmpty()) {
+
+                int position = 0;
+
+                for (Element parameter : parameterlist) {
+
+                    position++;
+
+                    String parmName = parameter.getAttributeValue(NAME);
+
+                    if (parmName == null) {
+
+                        throw new JDOMParseException("Parameter " + position + " of call method \""
+                                + parsedName + "\" has no " + NAME + " attribute", null);
 
                     }
+
+                    String parmValue = parameter.getText();
+
+                    parsedParameters.put(parmName, parmValue);
+
                 }
             }
         }
-        else {
-            throw new JDOMParseException("Not callmethod XML element", null);
-        }
+
+        this.name = parsedName;
+        this.application = parsedApplication;
+        this.parameters = parsedParameters;
 
     }
 
